When no integration time can be determined for an intermediate target, the exception that is raised carries nothing but a free-text message. Code that catches it cannot tell which array (12m, 7m or total power) or which correlator mode (FDM or TDM) failed without parsing the text. It also cannot get at the underlying failure, because nothing can be chained through a constructor. The exception should be able to report the array and correlator mode in a structured form, and to wrap a cause. Every existing way of throwing and catching it must keep working unchanged.

The interface declares a two-level resolution. determineIntegrationTimes chooses between FDM and TDM. The FDM and TDM methods then dispatch to one of six array-specific getters. Every one of these may throw IntegrationTimeUndeterminedException, which is a static nested checked exception. Its only constructor takes a String, and its own comment says so: no cause can be chained. In practice the implementations throw it with messages such as "Unable to determine receiver band" or "No fixed 12m TDM integration time". The only information a catcher gets is that text.

That is a real gap, given what the interface is for. The failure always belongs to one of six well-defined slots: 12m, 7m or TP, crossed with FDM or TDM. The getter names already encode exactly those two dimensions. A caller that wants to fall back differently for total power than for the interferometric arrays, or to report which correlator mode is missing a fixed value, has nothing to switch on but a message string. A failure deep inside, for instance while working out the receiver band, cannot be passed upward as a cause through any constructor. The only route is Throwable.initCause, and few people reach for that on a checked exception.

I want the exception itself to carry this context. It is thrown from many places, so changing the method signatures or introducing a result type would ripple through every implementor for little gain. The natural place for the structure is two small enums nested inside the exception: an array kind with TWELVE_METER, SEVEN_METER and TOTAL_POWER, and a correlator mode with FDM and TDM. They mirror the 12m, 7m and TP, FDM and TDM split in the getter names. I am deliberately not using RequestedArray here. The TP getters take no array argument at all, and the exception should describe the slot that failed rather than hold on to a model object. Two nullable final fields hold the values, and plain getters expose them.

For the constructors, I keep the existing one-argument constructor exactly as it is, calling super(string). I add one taking a message and a cause, and one taking a message, an array kind and a correlator mode. The three-argument form also calls super(string) rather than super(string, null). That difference matters in Throwable: passing an explicit null cause marks the cause as already set, and a later initCause then throws IllegalStateException. Routing through super(string) leaves initCause available. A thrower that knows both the slot and an underlying failure can therefore still attach the cause, so I do not need a fourth constructor.

Compatibility is the main concern. Every existing throw site uses the one-argument constructor. That constructor keeps its signature and its super call, and assigns null to both new fields. getMessage is not overridden, so the message a caller sees is byte-for-byte the same. The serialVersionUID stays fixed, and its comment stays true. Adding fields to a Serializable class under an unchanged UID is a compatible evolution: instances serialized before the fields existed deserialize with both fields null, which is exactly what "not known" means here. Enums serialize by name, so the new constants add no fragility.

Take the phase-cal 7m FDM path that throws "Unable to determine receiver band". Today getMessage returns that text, getCause returns null, and there is nothing else to ask. After the change the same throw yields the same message and the same null cause, and getArrayKind and getCorrelatorMode both return null. Now suppose a thrower uses the new three-argument form with SEVEN_METER and FDM. The message is whatever it passes, getArrayKind returns SEVEN_METER, getCorrelatorMode returns FDM, and initCause can still be called once. With the two-argument form, getCause returns the wrapped throwable and both context getters return null.

Some comments have to change with the code. The comment above the old constructor says no cause can be chained, which becomes false, so it needs rewording. The interface-level javadoc should mention that the exception may carry array kind, correlator mode and a cause, and that these are absent when it is built from a message alone. determineIntegrationTimes and the FDM and TDM dispatchers currently have no documentation. A short note there saying implementations should report the failing slot where they know it gives implementors a hint without imposing a rule that existing classes would break.

I am leaving the six getter javadocs alone. They describe return values and say that fixed values may be overridden, and both remain accurate. I am also not changing any implementing class. Converting the existing throw sites to the richer constructors is a sensible follow-up, but it belongs with those classes.

A test should pin down several things. The one-argument constructor keeps its message, reports null for cause, array kind and correlator mode, and still accepts initCause without throwing. The three-argument constructor returns the given enum values and also still accepts initCause. The two-argument constructor exposes its cause through getCause. A serialization round trip of an instance with both fields set preserves them, and the UID is unchanged.

@@ -7,15 +7,30 @@
 /**
  * Every getter here may throw the checked IntegrationTimeUndeterminedException, so callers must
  * handle the case where no time can be determined. The check source implementation turns an
- * undeterminable time into this exception instead of returning null.
+ * undeterminable time into this exception instead of returning null. The exception may also name
+ * the array kind and correlator mode whose time could not be determined, and may wrap an underlying
+ * cause; both are absent when it is built from a message alone.
  */
 public interface IntegrationTimeResolverInterface {
 
+	/**
+	 * Determines the integration time for the given array, choosing between FDM and TDM.
+	 * @throws IntegrationTimeUndeterminedException if no time can be determined; implementations
+	 *         should report the array kind and correlator mode that failed where they know them.
+	 */
 	Time determineIntegrationTimes(Boolean isMultiBeam, SpectralSetupParameters ssp, RequestedArray array) throws IntegrationTimeUndeterminedException;
 
+	/**
+	 * Determines the FDM integration time for the given array.
+	 * @throws IntegrationTimeUndeterminedException if no FDM time can be determined for the array.
+	 */
 	Time determineFDMIntegrationTimes(SpectralSetupParameters ssp, RequestedArray array)
 												throws IntegrationTimeUndeterminedException;
 
+	/**
+	 * Determines the TDM integration time for the given array.
+	 * @throws IntegrationTimeUndeterminedException if no TDM time can be determined for the array.
+	 */
 	Time determineTDMIntegrationTimes(SpectralSetupParameters ssp, RequestedArray array) throws IntegrationTimeUndeterminedException;
 
 	/**
@@ -72,11 +87,59 @@
 		 */
 		private static final long serialVersionUID = -2365604120701831294L;
 	
+		/** The kind of array whose integration time could not be determined. */
+		public enum ArrayKind {
+			TWELVE_METER, SEVEN_METER, TOTAL_POWER
+		}
+	
+		/** The correlator mode whose integration time could not be determined. */
+		public enum CorrelatorMode {
+			FDM, TDM
+		}
+	
+		/** Array kind the failure refers to, or null if it is not known. */
+		private final ArrayKind arrayKind;
+	
+		/** Correlator mode the failure refers to, or null if it is not known. */
+		private final CorrelatorMode correlatorMode;
+	
 		/**
-		 * Only a message constructor exists, so no cause can be chained to this exception.
+		 * Creates an exception carrying only a message; array kind, correlator mode and cause are
+		 * unknown. A cause can still be attached once through initCause.
 		 */
 		public IntegrationTimeUndeterminedException(String string) {
 			super(string);
+			this.arrayKind = null;
+			this.correlatorMode = null;
+		}
+	
+		/**
+		 * Creates an exception that chains the failure which prevented the time from being determined.
+		 */
+		public IntegrationTimeUndeterminedException(String string, Throwable cause) {
+			super(string, cause);
+			this.arrayKind = null;
+			this.correlatorMode = null;
+		}
+	
+		/**
+		 * Creates an exception naming the array kind and correlator mode whose time is undetermined.
+		 * Either may be null if it is not known; a cause can still be attached through initCause.
+		 */
+		public IntegrationTimeUndeterminedException(String string, ArrayKind arrayKind, CorrelatorMode correlatorMode) {
+			super(string);
+			this.arrayKind = arrayKind;
+			this.correlatorMode = correlatorMode;
+		}
+	
+		/** Returns the array kind the failure refers to, or null if it is not known. */
+		public ArrayKind getArrayKind() {
+			return arrayKind;
+		}
+	
+		/** Returns the correlator mode the failure refers to, or null if it is not known. */
+		public CorrelatorMode getCorrelatorMode() {
+			return correlatorMode;
 		}
 	
 	}
